The fatal exception log always keeps two backups and caps its file at 1 MiB. Both values are fixed when the file target is set, so an app on a device with little storage cannot shrink the log, and one chasing a rare crash cannot keep more history. Let an app choose the number of backups and the size limit independently. A choice should apply from the next time the logger is given a context. Values below one should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour, file names and location.

The retention policy of this log is settled in one expression. When a non-null context arrives, the code builds a LogFileDescriptor from the context, LOGFILE_PATH, the generated file name and BACKUP_COUNT, then wraps it in a LogDescriptor.Limit with 1024L * 1024. BACKUP_COUNT is a public constant equal to 2, and the size is a bare literal that has no name at all. A caller can read the first, can only guess the second, and can change neither.

That matters because the right amount of crash history depends on the app and the device. Stack traces are bulky, and an app that crashes in a loop probably goes through 1 MiB faster than one would like, while a device with little storage may not want to spend even that much. The cause is simply that both numbers are baked into the call, so what is needed is somewhere for an app to put its own numbers before that call happens.

I keep the two constants as the defaults and give each a private static field that starts from it. BACKUP_COUNT keeps its name and value since other code may refer to it, and the size gets a matching public constant, MAX_FILE_BYTES, so that an app can go back to the default without repeating the arithmetic. Two setters, setBackupCount and setMaxFileBytes, replace the values. I prefer two over one combined method because the choices are independent: an app that only wants a smaller file should not have to restate the backup count.

The other route the code suggests is to widen setContext with extra parameters. I decide against it because the crash path is the one that calls setContext: DiagMonImpl passes a context, then writes the app version through H, then prints the stack trace. Retention is a decision for app start-up, and pushing it through the exception handler would force that code to carry settings it has no interest in. With separate setters, the existing calls compile and behave as they do now.

The next question is when a new value takes effect. Applying it at once would mean holding on to the context in a static field, which risks keeping an activity alive, or falling back to the application context, which can still be null very early in start-up. Reading the fields inside setContext avoids both. Since DiagMonImpl sets the context ahead of each exception it records, a value chosen beforehand is in force for the next one. The setters' comments have to state this timing, because someone who sets the context once and then changes the limit would otherwise expect an immediate result.

Take an app that wants a quarter of the space. Under the present lines there is nothing it can call, and setContext with a valid context yields 2 backups and a limit of 1,048,576 bytes. Under the new lines, setMaxFileBytes( 262144 ) followed by setContext yields a limit of 262,144 bytes with the backup count still 2. If the app calls setBackupCount( 5 ) instead, the descriptor gets 5 backups and the limit stays at 1,048,576. With neither call the descriptor receives exactly 2 and 1,048,576, as today.

Bad values should fail in the setter, where the mistake is made, and not later while a crash is being recorded. I refuse anything below 1 with an IllegalArgumentException that carries the offending number, and the field keeps its earlier value because the check comes first. This also catches some int overflow in the caller's arithmetic: 4096 * 1024 * 1024 evaluates to 0 in int and is rejected. A backup count of 0 might have a sensible meaning, but how LogFileDescriptor treats it still has to be checked, so I start at 1. For the same reason I make no promise about surplus files when the count is lowered: older backups may stay on disk, and the comment says so.

Threads need a little care. Settings probably come from the main thread, while a fatal exception can surface on any thread. Making both fields volatile means the crashing thread sees the latest values, and it also rules out a torn read of the long. The two numbers do not depend on each other, so a setContext that runs between two setter calls merely combines one new value with one old one, which is harmless, and I see no need for a lock.

The comment beside the descriptor states 2 backups and 1,048,576 bytes as fixed facts, so it has to say that these are only the defaults, and the class comment should mention the settings. A test should pin down the default pair, each setter leaving the other value alone, a change having no effect until the next non-null context, and 0 and -1 being rejected with the earlier value intact. As the state is static, such a test has to restore BACKUP_COUNT and MAX_FILE_BYTES when it finishes. The directory and file name still come from LOGFILE_PATH and logfileName, so existing logs continue in the same place.

@@ -4,6 +4,9 @@
  * setContext receives a non-null context. DiagMonImpl calls setContext, then H with the app
  * version, then printStackTrace for each exception. The level methods each forward one message to
  * that logger.
+ *
+ * An app may choose its own number of backups and its own size limit. Both are read each time
+ * setContext receives a non-null context, so they are best chosen at start-up.
  */
 package com.sec.android.fota.common.diagmon;
 
@@ -19,12 +22,23 @@
 
 public class FatalExceptionFileLog
 {
+    /**
+     * Number of backups kept unless setBackupCount chooses another.
+     */
     public static final int BACKUP_COUNT = 2;
+    /**
+     * Size limit in bytes used unless setMaxFileBytes chooses another.
+     */
+    public static final long MAX_FILE_BYTES = 1024L * 1024;
     public static final String LOGFILE_PATH = "log";
     public static final String TAG_NAME = "FatalExceptionLog";
 
     private static Logger logger;
     private static LoggerFile loggerFile;
+
+    // Volatile: chosen by the app at start-up, read by whichever thread records an exception.
+    private static volatile int backupCount = BACKUP_COUNT;
+    private static volatile long maxFileBytes = MAX_FILE_BYTES;
 
     static
     {
@@ -41,6 +55,32 @@
     public static String logfileName( Context context )
     {
         return "fe_" + PackageInformation.instance.simpleName( context ) + "%d.log";
+    }
+
+    /**
+     * Chooses how many backups are kept, at least 1. Takes effect at the next setContext call with
+     * a non-null context. Lowering the count does not promise to delete older backups.
+     */
+    public static void setBackupCount( int count )
+    {
+        if( count < 1 )
+        {
+            throw new IllegalArgumentException( "Backup count must be at least 1: " + count );
+        }
+        FatalExceptionFileLog.backupCount = count;
+    }
+
+    /**
+     * Chooses the size limit in bytes, at least 1. Takes effect at the next setContext call with
+     * a non-null context.
+     */
+    public static void setMaxFileBytes( long bytes )
+    {
+        if( bytes < 1 )
+        {
+            throw new IllegalArgumentException( "Size limit must be at least 1 byte: " + bytes );
+        }
+        FatalExceptionFileLog.maxFileBytes = bytes;
     }
 
     public static void H( String message )
@@ -78,8 +118,10 @@
         // A null context leaves the previous descriptor in place.
         if( context != null )
         {
-            // Files go under "log" with 2 backups and a limit of 1024 * 1024 = 1,048,576 bytes.
-            loggerFile.setLogDescriptor( new LogDescriptor.Limit( new LogFileDescriptor( context, LOGFILE_PATH, logfileName( context ), BACKUP_COUNT ), 1024L * 1024 ) );
+            // Files go under "log". Unless the app has chosen otherwise, there are 2 backups and
+            // a limit of 1024 * 1024 = 1,048,576 bytes.
+            LogFileDescriptor fileDescriptor = new LogFileDescriptor( context, LOGFILE_PATH, logfileName( context ), backupCount );
+            loggerFile.setLogDescriptor( new LogDescriptor.Limit( fileDescriptor, maxFileBytes ) );
         }
     }
 
